The category row in the monthly chart is fragile to drive. Its amount and percentage setters crash with a null pointer if they are called before initView, because the child views are only looked up there. The splitting of a number at its decimal point is also written out twice, and the two copies have drifted. When an amount ends in a bare point, the cents part is never written and the old text stays on screen. The row should be usable as soon as it is built. Each setter should always replace both halves of its value, with one shared split rule.

Right now the row does its work in two steps. The constructor inflates item_ac_histogram1 and adds the RelativeLayout as the only child. It does nothing more. initView then runs six findViewById lookups into the fields mTv_type, mIv_class, mTv_money1, mTv_money2, mTv_radio1 and mTv_radio2, and hands over to initDate. Both public setters, setTextViewMoney and setTextViewRadio, write straight into those fields. Any code that calls a setter on a freshly built row, before initView, dereferences a null field and crashes. The header comment even warns about this ordering. That is a trap in a public API, not a design choice.

The lookups depend only on the inflated layout, and that layout exists from the end of the constructor on. So the natural place for them is the constructor itself, right after addView. I am moving the six lookups into a private findViews method and calling it there. initView keeps its name and signature, because the chart activity constructs a HistogramView1 with the context and then calls initView with a MonthCollectInfo. initView now only binds data by calling initDate. The activity gets exactly the same result as before.

I considered leaving the lookups in initView and also calling findViews from each setter on demand. That would spread a null check around and still leave initView doing two unrelated jobs. Looking the views up once, where the layout is created, is simpler. It also makes initView safe to call a second time with another MonthCollectInfo: it no longer repeats the lookups, it just rebinds.

The second constructor, the one taking a RelativeLayout and an AccountInfo, inflates nothing and calls nothing. I am leaving it alone. Calling findViews there would only fill the fields with nulls from an empty hierarchy. Its behaviour with initView is the same before and after: the fields are null and initDate fails. Changing what that constructor does is a separate question.

The second half of the problem is the split logic. setTextViewMoney and setTextViewRadio each carry their own copy of the same algorithm. Each appends ".00" when there is no point, then walks the characters into a StringBuffer until it meets the point. At that moment it sets the first view to the buffer, clears the buffer, and cuts str down to what follows the point. Then it walks the rest. The copies differ only in that last walk.

In the money version, mTv_money2.setText runs inside the loop on every character. If nothing follows the point, the loop body never runs and mTv_money2 is never written. In the radio version, the fraction is gathered first and set once after the loop, with "%" appended, so an empty fraction still writes "%". The money path therefore has a hole that the radio path does not.

Take the text "12." as an example. Under the present lines, mTv_money1 becomes "12.", str becomes the empty string, and mTv_money2 keeps whatever it showed before. For a new row that is probably the layout's placeholder. For a row that shows "8.50" and is then given "12.", the screen reads "12." next to "50". Under the new lines, mTv_money1 becomes "12." and mTv_money2 becomes the empty string, so both halves always reflect the current value. For "25." through setTextViewRadio, both the old and new lines give "25." and "%".

Whether Utils.formatMoney can actually return text ending in a point is probably not the common case, but the setters are public and take any CharSequence. The rule should hold for every input, not only the ones the chart happens to produce today.

Rather than patch the money loop to match the radio loop, I am replacing both with one private static helper, splitAtPoint. It keeps the existing rule that text without a point gets ".00" appended. It then finds the first '.' with indexOf and returns a two-element String array. The first element is the substring up to and including the point. The second is everything after it. This is the same result the character loops build. The loops collect up to and including the first point, break, and keep the remainder verbatim, so any later point stays in the second part just as substring keeps it. The Chinese comment about the decimal format moves into the helper, since it now describes both callers.

With the helper in place, setTextViewMoney sets mTv_money1 to the first part and mTv_money2 to the second, unconditionally. setTextViewRadio sets mTv_radio1 to the first part and mTv_radio2 to the second part plus "%", which is exactly what it produced before. The StringBuffer juggling, the clearing and the reassignment of str all disappear. So does the per-character setText in the money path, which also wrote the view once per digit for no reason.

Tracing a few inputs through both versions confirms nothing else moves. "12.5" gives "12." and "5" both before and after. "300" becomes "300.00" and gives "300." and "00" in both. "25.00" through the radio setter gives "25." and "00%" in both. A string with two points, say "1.2.3", gives "1." and "2.3" under both the loop and the substring. The only visible difference is the empty-fraction money case, which is the one being fixed.

initDate itself does not change. It still sets the type text, passes Utils.formatMoney of the amount and of the ratio times 100 to the two setters, and takes the swatch colour from the colors table by image type. The order of those calls also stays, so initView produces the same screen as before for every MonthCollectInfo.

The comments need to follow the code. The file header currently says the setters work only after initView has run. It will now say that the constructor looks up the child views, that the setters can be called right after construction, and that each call replaces both halves of its value. The javadoc that sat on initView about lookups preceding initDate moves to findViews and says the lookups must run before any setter. initView gets a short note that it only binds data and can be called again. The setTextViewMoney javadoc gains a sentence that an empty fraction clears mTv_money2.

A test should construct the row and call setTextViewMoney without initView, expecting no exception and the two halves set. It should call setTextViewMoney with "8.50" and then "12.", and check that mTv_money2 ends up empty rather than "50". It should check that "300" still splits into "300." and "00", and that setTextViewRadio with "25." and with "25.00" still gives "%" and "00%" in the second view. Calling initView twice with different MonthCollectInfo values should show only the second one's numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows one category row of a monthly summary: a type label, a coloured swatch, the amount split
  * around its decimal point, and the share of the total as a percentage split the same way. The
- * constructor inflates the row layout and adds it as the only child. The caller must then call
- * initView, which looks up the child views and fills them from a MonthCollectInfo. Both split
- * setters write into views that initView stores, so they work only after it has run.
+ * constructor inflates the row layout, adds it as the only child and looks up the child views.
+ * initView then fills them from a MonthCollectInfo. Both split setters write into views stored by
+ * the constructor, so they can be called right after construction, before or without initView,
+ * and each call replaces both halves of its value.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -76,6 +77,9 @@
         // here. The RelativeLayout becomes this view's single child.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_ac_histogram1, null);
         addView(view);
+        // The child views exist as soon as the layout is added, so they are stored here and the
+        // setters are usable from this point on.
+        findViews();
     }
 
     public HistogramView1(Context context, RelativeLayout view, AccountInfo accountinfo) {
@@ -92,18 +96,25 @@
     }
 
     /**
-     * findViewById searches this view's hierarchy, which holds the layout inflated by the
-     * constructor. These lookups must precede initDate, because the setters it calls use the
-     * stored fields.
+     * Fills the row from info. The child views were already looked up by the constructor, so
+     * this only binds data and may be called again to show another MonthCollectInfo.
      */
     public void initView(MonthCollectInfo info) {
+        initDate(info);
+    }
+
+    /**
+     * findViewById searches this view's hierarchy, which holds the layout inflated by the
+     * constructor. These lookups must run before any setter, because the setters use the stored
+     * fields.
+     */
+    private void findViews() {
         mTv_type = (TextView) findViewById(R.id.his1_tv_typetext);
         mIv_class = (ImageView) findViewById(R.id.his1_iv_typeimage);
         mTv_money1 = (TextView) findViewById(R.id.his1_tv_money1);
         mTv_money2 = (TextView) findViewById(R.id.his1_tv_money2);
         mTv_radio1=(TextView)findViewById(R.id.his1_tv_radio1);
         mTv_radio2=(TextView)findViewById(R.id.his1_tv_radio2);
-        initDate(info);
     }
 
     private void initDate(MonthCollectInfo info) {
@@ -125,36 +136,13 @@
     /**
      * Splits the text at its first '.': the integer part plus the point goes to mTv_money1 and
      * everything after it to mTv_money2. For example, "12.5" gives "12." and "5", and "300" first
-     * becomes "300.00" and gives "300." and "00".
+     * becomes "300.00" and gives "300." and "00". Both views are always written, so "12." clears
+     * mTv_money2 instead of leaving its earlier text.
      */
     public void setTextViewMoney(CharSequence text) {
-        String str = text.toString();
-        StringBuffer stringBuffer = new StringBuffer();
-        //钱的格式为小数
-        if (str.indexOf(".") == -1)
-            str = str + ".00";
-        // Characters are collected up to and including the point, so the first view shows the
-        // trailing dot.
-        for (int i = 0; i < str.length(); i++) {
-            char a = str.charAt(i);
-            stringBuffer.append(a);
-            if (a == '.') {
-                mTv_money1.setText(stringBuffer.toString());
-                // The buffer is cleared so the fraction part starts empty.
-                stringBuffer.delete(0, stringBuffer.length());
-                // From here on, str holds only the characters after the point, so the second loop
-                // sees just the fraction.
-                str = str.substring(i + 1, str.length());
-                break;
-            }
-        }
-        // mTv_money2 is set on every pass and ends with the whole fraction. If nothing follows the
-        // point, the loop does not run and the view keeps its earlier text.
-        for (int i = 0; i < str.length(); i++) {
-            char a = str.charAt(i);
-            stringBuffer.append(a);
-            mTv_money2.setText(stringBuffer.toString());
-        }
+        String[] parts = splitAtPoint(text);
+        mTv_money1.setText(parts[0]);
+        mTv_money2.setText(parts[1]);
     }
 
     /**
@@ -162,26 +150,24 @@
      * "25.00" gives "25." and "00%".
      */
     public void setTextViewRadio(CharSequence text) {
+        String[] parts = splitAtPoint(text);
+        mTv_radio1.setText(parts[0]);
+        // An empty fraction still shows "%".
+        mTv_radio2.setText(parts[1] + "%");
+    }
+
+    /**
+     * Splits the text at its first '.' into the part up to and including the point and the part
+     * after it. Text without a point is treated as a whole number with ".00" appended, so "300"
+     * gives "300." and "00". Text that ends in the point gives an empty second part, and any later
+     * point stays in the second part.
+     */
+    private static String[] splitAtPoint(CharSequence text) {
         String str = text.toString();
-        StringBuffer stringBuffer = new StringBuffer();
-        //比例的格式为小数
+        //金额和比例的格式都为小数
         if (str.indexOf(".") == -1)
             str = str + ".00";
-        for (int i = 0; i < str.length(); i++) {
-            char a = str.charAt(i);
-            stringBuffer.append(a);
-            if (a == '.') {
-                mTv_radio1.setText(stringBuffer.toString());
-                stringBuffer.delete(0, stringBuffer.length());
-                str = str.substring(i + 1, str.length());
-                break;
-            }
-        }
-        // The fraction is gathered first and set once below, so an empty fraction still shows "%".
-        for (int i = 0; i < str.length(); i++) {
-            char a = str.charAt(i);
-            stringBuffer.append(a);
-        }
-        mTv_radio2.setText(stringBuffer.toString()+"%");
+        int point = str.indexOf('.');
+        return new String[]{str.substring(0, point + 1), str.substring(point + 1)};
     }
 }
